In the order-placing list, a bottom row's message box is never filled when its row is bound. A reused box can therefore show the message typed for another order, or come up blank although that order already has one. Each box should show exactly what the user typed for its own order, and be empty if nothing was typed, so nobody submits a message they cannot see.

The message box works in one direction only. On bind, a fresh watcher is attached to et_liuyan, and from then on each edit goes into the bound entity through setMessage. Nothing in that stretch sets the text of the box, so what is on screen is whatever the view held before. The entity ends up with the right message, but the user may be looking at a different one.

Take two orders, A and B. The user types "gift wrap" into A's box, then scrolls so that the same view is bound to B. Under the present lines the box still reads "gift wrap" while B has received nothing. If A then comes back in a view that was never typed in, its box is blank although A's entity holds "gift wrap". With the change, B's box is set to an empty string and A's box is set to "gift wrap" again, whichever view each of them lands in.

To restore the text, the bind needs somewhere to read it from. The entity is the obvious candidate, but here it is only written to, and whether it can be read back, and what it starts out with, still has to be checked. Showing its value could also surface text that the user never typed. So I keep the typed text in the adapter, keyed by the entity object itself. Position is a poor key: the comment on frees already warns that positions outlive a setData. An IdentityHashMap also avoids relying on how the entity defines equality, which matters because its contents change while it is on screen.

The order of steps matters. The text has to be set after the previous watcher is gone and before the new one is attached; otherwise filling the box would itself count as typing and write into an entity. The comment beside setTag says the next bind removes the stored watcher, so setting the text just ahead of addTextChangedListener is the safe spot. I also skip setText when the box already holds the right characters, because a rebind of the same row while the user is typing would otherwise disturb the cursor. When the text does change, the cursor goes to its end.

The activity hands its list over through setData and reads it back through getList, and neither call has to change. If it passes the same entity objects again, their messages reappear; if it passes new ones, their boxes start empty, which matches the fact that nothing was typed for them. Old entries stay in the map as long as the adapter lives, which is probably one screen, so I accept that. A test should bind one holder to A, type, bind it to B and expect an empty box with no setMessage call on B, then bind A to a second holder and expect "gift wrap". Clearing A's box and rebinding should leave it empty.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaceAnOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -59,6 +61,13 @@
      * earlier data remain after setData.
      */
     private Set<Integer> frees = new HashSet<>();
+
+    /**
+     * Message typed so far for each bottom row, used to fill the message box again on bind. Keyed
+     * by the entity object rather than by position, so a message follows its order when setData
+     * moves the row. An entity without an entry has had nothing typed.
+     */
+    private Map<PlaceAnOrderEntity, String> messages = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,8 +196,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         entity.setMessage(s.toString());
+                        messages.put(entity, s.toString());
                     }
                 };
+                // A recycled box still holds another row's text, so it is filled with this row's
+                // own message. This happens before the watcher is attached, so that filling the
+                // box does not count as typing.
+                String message = messages.get(entity);
+                if (message == null) {
+                    message = "";
+                }
+                // An unchanged text is left alone to keep the cursor where the user put it.
+                if (!TextUtils.equals(et_liuyan.getText(), message)) {
+                    et_liuyan.setText(message);
+                    et_liuyan.setSelection(et_liuyan.length());
+                }
                 et_liuyan.addTextChangedListener(watcher);
                 // The watcher is kept in the tag so the next bind of this view can remove it.
                 et_liuyan.setTag(watcher);
